The payment result screen asks BankApi again whether a mandate may be applied every time it is recreated, for example on rotation. The benefits card and the complete-mandate button vanish each time, a blocking "please wait" dialog comes back, and a request still in flight can answer into the screen that was just torn down. Its progress dialog is never dismissed, and it may even try to show an error dialog there. A mandate answer the screen already has should survive recreation. The old screen should neither leak its dialog nor react to late answers.

Today a success result always ends in updateMandateVisibility. readPaymentResult first hides benefitsCard and completeButton, then builds a fresh ProgressDialog and calls checkMandateStatus. That shows the dialog and asks BankApi.getMandateDetails for the stored profile id. Only when the answer comes back does the callback write mandateAllowed and show or hide the two mandate views. Nothing about that answer is saved, so on a configuration change the new instance starts from nothing and does the whole round trip again.

The old instance is worse off. Its ProgressDialog is still showing when the activity is destroyed, and nothing dismisses it, so the window leaks. When its request later completes, onResponse still runs against that dead activity. It sets visibility on views nobody sees. On a non-200 code or a network failure it calls DialogUtils.showServerErrorDialog or showConnectionErrorDialog with PaymentSucessFailureActivity.this, which most likely fails on a destroyed window.

Take a concrete case. The saved profile id is "P1" and the server answers 200 with allow-to-apply true. Right now the first instance shows both mandate views. After a rotation the new instance hides them, shows the dialog again and sends a second request, and the views come back only when that request answers. The first instance's dialog was already dismissed when its answer came back. With the change, the rotation restores mandateChecked = true and mandateAllowed = true from the saved bundle. The views are shown right away, no dialog appears and no second request is sent.

Now the same case with the server answering allow-to-apply false. Today the rotated screen blinks through the dialog and ends with both views hidden again. With the change, the restored answer hides them at once without asking. If the first request had not answered before the rotation, nothing is saved. The new instance then runs the check exactly as it does today, and the old instance's late answer is ignored.

I need to know whether an answer has actually arrived, apart from its value. mandateAllowed alone cannot tell "the server said no" from "the server never answered", and the field comment already says it stays false when the check never answers. So I add a mandateChecked flag that the callback sets next to mandateAllowed. onSaveInstanceState writes both under two private keys, and only when mandateChecked is true. A check that never answered leaves nothing behind, so the recreated screen asks again. That covers the empty-profile-id case, a failed request and a non-200 response, since none of them reach the callback. Those keys exist only in the instance bundle, so no server or stored format is touched.

The restore belongs where the decision is made today, in the success branch of readPaymentResult. onCreate has the saved bundle, so I give readPaymentResult an overload that takes it. The existing no-argument readPaymentResult stays and delegates with null, so anything that calls it keeps today's behaviour. In the success branch, a bundle that holds an answered check restores both fields and applies the visibility directly. Otherwise the branch calls updateMandateVisibility as before. The failure branch needs no change. Its views are fixed and the retry values come from the intent extras, which survive recreation on their own.

Applying the visibility is now needed in two places, the live callback and the restore path. So I move the existing if/else on the allowed flag into a small applyMandateVisibility method and call it from both. The view states are exactly those the callback sets today. I also update the comment on the success branch and the one above updateMandateVisibility so they describe both sources of the answer.

For the torn-down instance I override onDestroy. It marks the screen as destroyed and dismisses progressDialog if one exists and is showing. progressDialog is null on the failure branch and whenever the intent has no "isPaymentDone" extra, so the null check is needed. I use my own flag instead of isDestroyed(), so the code does not depend on an API level the project's minimum SDK may or may not meet. I make onDestroy and onSaveInstanceState public, like onCreate in this class. That also keeps them valid if BaseActivity probably already overrides them publicly.

onResponse and onFailure in checkMandateStatus both return early once that flag is set. The dialog was already dismissed in onDestroy, and any replacement instance runs its own check or restores its own answer. So dropping the late answer loses nothing, and it keeps the error dialogs from being shown on a dead window. This return sits before the existing dismiss calls and before any callback, so a live screen follows the same path as today.

I considered keeping the request alive across recreation and handing its answer to the new instance. That would need retained objects or a ViewModel, which this class does not use, and it would still send a request whose answer the bundle already holds. Simply asking again after every recreation is what the code does now, and it is exactly the flicker and dialog churn to avoid. So saving the answer plus ignoring late responses is the smallest fix that fits the class.

Some edge cases. onActivityResult for request code 1006 finishes this instance and starts a new one with "isPaymentDone" true and no saved bundle, so that new success screen runs the check fresh, as today. A saved answer is reused only within the same screen. If the user goes to MandateNewActivity and back, the activity is not recreated, so nothing changes there. Process death brings the bundle back as well, so a restored success screen shows the last answer without a request. That answer may be somewhat stale, the same staleness the screen already has while it stays in memory.

Tests should check three things. After an answered check, recreating the activity restores mandateAllowed and the view visibilities with no second call to BankApi.getMandateDetails. With no answer before recreation, the check runs again. A response that arrives after onDestroy neither touches the callback nor shows an error dialog, and the progress dialog is no longer showing after destruction.

@@ -57,10 +57,25 @@
     public String paymentHtml = "";
     public String fallbackUrl = "";
     /**
-     * Written only by the mandate check callback; it stays false when the check never answers, for
-     * example with no saved profile id or on a failed request.
+     * Written by the mandate check callback, or restored from saved state together with
+     * mandateChecked; it stays false when the check never answers, for example with no saved
+     * profile id or on a failed request.
      */
     public boolean mandateAllowed;
+    /**
+     * Set once the mandate check callback has delivered an answer. Only an answered check is
+     * saved and restored, so a recreated success screen reuses it instead of asking BankApi
+     * again, while a check that never answered is simply run again.
+     */
+    public boolean mandateChecked;
+    /**
+     * Set in onDestroy; a mandate request that answers after that is ignored, since this screen
+     * has no window left and its replacement handles the check on its own.
+     */
+    private boolean screenDestroyed;
+
+    private static final String STATE_MANDATE_CHECKED = "state_mandate_checked";
+    private static final String STATE_MANDATE_ALLOWED = "state_mandate_allowed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,11 @@
         bindViews();
         setClickListeners();
 
-        // Assigned before readPaymentResult because a success result reaches checkMandateStatus,
-        // which reads the profile id from these preferences.
+        // Assigned before readPaymentResult because a success result may reach
+        // checkMandateStatus, which reads the profile id from these preferences. The saved state
+        // is passed on so a recreated success screen can reuse an answered mandate check.
         prefs = getSharedPreferences("Prefs_MutualFund", MODE_PRIVATE);
-        readPaymentResult();
+        readPaymentResult(savedInstanceState);
     }
 
     public final void bindViews() {
@@ -100,6 +116,15 @@
      * and fallback URL are read in either case.
      */
     public final void readPaymentResult() {
+        readPaymentResult(null);
+    }
+
+    /**
+     * Same as readPaymentResult(), but a success result first looks in savedState for an
+     * answered mandate check. When one is there its outcome is applied directly and BankApi is
+     * not asked again; with no saved state, or a check that never answered, the check runs.
+     */
+    public final void readPaymentResult(Bundle savedState) {
         if (getIntent().hasExtra("isPaymentDone")) {
             paymentDone = getIntent().getBooleanExtra("isPaymentDone", false);
             if (paymentDone) {
@@ -112,8 +137,15 @@
                 completeButton.setVisibility(View.GONE);
 
                 // The benefits card and complete button were just hidden; they come back only if
-                // the asynchronous mandate check later reports the mandate as allowed.
-                updateMandateVisibility();
+                // the mandate check reports the mandate as allowed, either in a saved answer from
+                // before this screen was recreated or later from the asynchronous request.
+                if (savedState != null && savedState.getBoolean(STATE_MANDATE_CHECKED, false)) {
+                    mandateChecked = true;
+                    mandateAllowed = savedState.getBoolean(STATE_MANDATE_ALLOWED, false);
+                    applyMandateVisibility(mandateAllowed);
+                } else {
+                    updateMandateVisibility();
+                }
             } else {
                 statusImage.setImageResource(R.drawable.ic_payment_failed_blank);
                 statusText.setText(getString(R.string.payment_unsuccessful));
@@ -148,7 +180,8 @@
 
     /**
      * Creates the progress dialog that checkMandateStatus shows and dismisses, so it has to exist
-     * before that call; the callback then maps the allowed flag directly onto both mandate views.
+     * before that call; the callback then records the answer as checked and hands the allowed
+     * flag to applyMandateVisibility.
      */
     public final void updateMandateVisibility() {
         progressDialog = new ProgressDialog(this);
@@ -159,15 +192,24 @@
             @Override
             public void onMandateStatus(boolean isMandateAllowed, String msg) {
                 mandateAllowed = isMandateAllowed;
-                if (isMandateAllowed) {
-                    benefitsCard.setVisibility(View.VISIBLE);
-                    completeButton.setVisibility(View.VISIBLE);
-                } else {
-                    benefitsCard.setVisibility(View.GONE);
-                    completeButton.setVisibility(View.GONE);
-                }
+                mandateChecked = true;
+                applyMandateVisibility(isMandateAllowed);
             }
         });
+    }
+
+    /**
+     * Maps the allowed flag directly onto both mandate views; shared by the live mandate check
+     * and by a success screen restored with an answered check.
+     */
+    public final void applyMandateVisibility(boolean isMandateAllowed) {
+        if (isMandateAllowed) {
+            benefitsCard.setVisibility(View.VISIBLE);
+            completeButton.setVisibility(View.VISIBLE);
+        } else {
+            benefitsCard.setVisibility(View.GONE);
+            completeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,6 +223,12 @@
             BankApi.getMandateDetails(this, mfProfileId, new Callback<MandateDetailsResponseModel>() {
                 @Override
                 public void onResponse(Call<MandateDetailsResponseModel> call, Response<MandateDetailsResponseModel> response) {
+                    // A screen destroyed while the request was in flight (for example on
+                    // rotation) has already dismissed its dialog, and its replacement runs or
+                    // restores its own check, so this late answer is dropped.
+                    if (screenDestroyed) {
+                        return;
+                    }
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     // Only HTTP 200 with a non-null body reaches the callback; a 200 with an empty
@@ -208,6 +256,10 @@
 
                 @Override
                 public void onFailure(Call<MandateDetailsResponseModel> call, Throwable t) {
+                    // No error dialog can be shown on a destroyed screen.
+                    if (screenDestroyed) {
+                        return;
+                    }
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     DialogUtils.showConnectionErrorDialog(PaymentSucessFailureActivity.this, new DialogUtils.DialogAction() {
@@ -219,6 +271,27 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered check is kept; without one the recreated screen asks again.
+        if (mandateChecked) {
+            outState.putBoolean(STATE_MANDATE_CHECKED, true);
+            outState.putBoolean(STATE_MANDATE_ALLOWED, mandateAllowed);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog exists only once a success result started the mandate check; dismissing it
+        // here keeps it from outliving this screen's window.
+        screenDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void setClickListeners() {
